When this login/exit settings test fails, it says almost nothing about why. The status check is a bare assertTrue, so a wrong USTUS notice just reports "AssertionError" without the line that came back. The restored display flags are folded into one AND and one OR, so nobody can tell which flag is wrong. A broken ignore list compares two sets of about sixty nicks without saying which are missing, which are extra, or how many pieces the list arrived in. Each failure should name the flag, notice or nicks involved, so a broken save can be diagnosed from the report alone.

The test sets up saved settings for the nick through an earlier connection. It logs the applet in and checks that the settings came back. It changes two lists, exits, and then reads what a fresh connection of the same nick is sent. Every check is there, but the failure output is poor in three ways.

First, the restored flags are checked as `assertTrue(session.applet.showBarman && session.applet.showEmoticons)` and `assertFalse(session.applet.showGatekeeper || session.applet.showScarecrow || ChatConfig.autoOpenPrivWindows)`. When one of the five booleans is wrong, JUnit prints a plain AssertionError and I cannot tell which one failed. I will split each compound into one assertion per flag, each with a short message naming the flag. This is the same check: the conjunction holds exactly when each assertTrue holds, and the disjunction is false exactly when each assertFalse holds. Nothing is loosened.

Second, the status notice is checked as `assertTrue(next.expect("?USTUS?").contains(...))`. The line the server sent is thrown away after the call, so a failure shows neither the flag number nor the encoded text. I will keep the line in a local, assert the same `contains` against it, and put the whole line in the message. The USTPR check already uses assertEquals, so JUnit shows both sets. Still, the raw notice is worth keeping in the message, because `values` splits on `&`. Extra separators or a wrong prefix would show up only as odd set members, and the raw text makes the cause obvious.

Third, the USTIG check matters most. The loop joins the pieces after the last `?` of each line until a line no longer ends with `$`. It then compares `ignored`, which holds 62 names ("Ela", "Zuza" and Nick10 to Nick69), with the parsed result. "Zuza" is not in the saved list but is added through the ignore window, which is why the set holds it from the start and the count is 62. If a piece boundary loses or breaks one nick, assertEquals prints two bracketed sets of about sixty names, in HashSet order, and the reader has to find the difference by eye. It also says nothing about the pieces, and the comment on the loop says the pieces are the whole point: "over 400 characters: sent in pieces both ways". I will collect each raw line into a list as the loop reads it. I will parse the joined text once into a local set and compare that set. The message will give the number of pieces, the missing and unexpected names, and the raw pieces.

The missing and unexpected names come from a small static helper next to `values`. It copies each set into a TreeSet, takes away the other set, and returns "missing [...], unexpected [...]". Sorting keeps the output stable between runs, which a HashSet's toString does not. I will use the same helper for the USTPR message too, since that is also a set comparison over notice text. Another option is assertEquals on sorted lists, but that still leaves the reader to diff two long lists, and it says nothing about which side holds the extra name.

For example, suppose the first saved piece ends in the middle of "Nick42" and the join drops the tail. Today the report is "expected:<[Nick10, Ela, ...]> but was:<[Nick10, Ela, ...]>" with sixty-odd names on each side. With the new messages it starts with the piece count, then "missing [Nick42], unexpected [Nick4]" or similar, then the pieces themselves, where the cut can be read straight off. If nothing is lost, both lists are empty and the test passes as before.

Edge cases: the message is built before assertEquals runs, which costs a little string work even on success. For 62 short names that is nothing. The loop still runs at least once and still stops on the first line without a trailing `$`. Collecting the lines does not change which lines are read or how the text is joined. `values` and the expected sets stay as they are, so every comparison tests exactly what it tested before.

Imports: the piece list needs ArrayList and List, and the helper needs Set and TreeSet. These go beside the existing java.util imports in alphabetical order. The helper takes `Set<String>`, which both the HashSets built by `values` and the expected sets satisfy.

I will leave the `AppletSession.waitFor` calls alone. Their description strings are fixed before the wait starts, so they cannot carry values from the moment of failure, and changing `waitFor` belongs to another class. The test keeps the same name and still covers the same login-and-exit path; only its failure output becomes readable.

@@ -6,9 +6,13 @@
 
 import java.awt.Component;
 import java.awt.TextField;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,8 +54,11 @@
         session.loginAndWait("Ala");
         final WindowManager manager = session.applet.windowManager;
         AppletSession.waitFor("the saved lists", () -> manager.ignoredNicks.size() == 61 && manager.nickLevels.containsKey("Ola"));
-        assertTrue(session.applet.showBarman && session.applet.showEmoticons);
-        assertFalse(session.applet.showGatekeeper || session.applet.showScarecrow || ChatConfig.autoOpenPrivWindows);
+        assertTrue("showBarman restored from the saved USTUS flags", session.applet.showBarman);
+        assertTrue("showEmoticons restored from the saved USTUS flags", session.applet.showEmoticons);
+        assertFalse("showGatekeeper restored from the saved USTUS flags", session.applet.showGatekeeper);
+        assertFalse("showScarecrow restored from the saved USTUS flags", session.applet.showScarecrow);
+        assertFalse("autoOpenPrivWindows restored from the saved USTUS flags", ChatConfig.autoOpenPrivWindows);
 
         final ChatPane chat = session.applet.chatView.chat;
         AppletSession.click(AppletSession.control(chat, "friendsButton"));
@@ -65,14 +72,30 @@
         AppletSession.waitFor("the applet gone", () -> !((Map<?, ?>) AppletSession.get(session.server, "clients")).containsKey(me));
 
         AppletSession.Peer next = new AppletSession.Peer(session, me);   // the next login of that nick
-        assertTrue(next.expect("?USTUS?").contains("?USTUS?" + (2 | 16) + "&%3Cb%3E"));
-        assertEquals(new HashSet<String>(Arrays.asList("Ola", "Iza")), values(next.expect("?USTPR?")));
+        String status = next.expect("?USTUS?");
+        assertTrue("USTUS notice at the next login: " + status, status.contains("?USTUS?" + (2 | 16) + "&%3Cb%3E"));
+        HashSet<String> friends = new HashSet<String>(Arrays.asList("Ola", "Iza"));
+        String friendsNotice = next.expect("?USTPR?");
+        HashSet<String> savedFriends = values(friendsNotice);
+        assertEquals("USTPR " + difference(friends, savedFriends) + " in notice: " + friendsNotice, friends, savedFriends);
+        List<String> pieces = new ArrayList<String>();
         String chunks = "", line;
         do {
             line = next.expect("?USTIG?");
+            pieces.add(line);
             chunks += line.substring(line.lastIndexOf('?') + 1);
         } while (line.endsWith("$"));
-        assertEquals(ignored, values(chunks.replace("$", "")));
+        HashSet<String> savedIgnored = values(chunks.replace("$", ""));
+        assertEquals("USTIG sent in " + pieces.size() + " piece(s), " + difference(ignored, savedIgnored)
+                + ", pieces: " + pieces, ignored, savedIgnored);
+    }
+
+    private static String difference(Set<String> expected, Set<String> actual) {
+        TreeSet<String> missing = new TreeSet<String>(expected);
+        missing.removeAll(actual);
+        TreeSet<String> unexpected = new TreeSet<String>(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
     }
 
     private static HashSet<String> values(String notice) {
